A role read from the server's role_info object shows the word "null" when its name, avatar or description is sent as JSON null. The description then reads "null" on the profile, and the avatar passes for a real one. A null text should be read like a missing one, as the empty string, while a role whose text really is the word "null" keeps it. The comparison of roles as shown should agree: a null text and an empty text look the same, so roles that differ only there should count as equal.

The reading side starts in fromJson. It fills name, avatar and description with plain optString calls, and the comment above them says that optString gives "" when a key is missing. That is true, but it covers only one of the two ways a server can say that there is no text. The other is a key that is present with the value null, and there Android's JSONObject behaves differently: the stored value is the JSONObject.NULL object, and optString returns its string form, the four letters "null".

Take {"role_id":7,"name":"Knight","avatar":null}. Under the present lines the role gets id 7, name "Knight", avatar "null" and description "", because the description key is missing altogether. So two texts that are equally absent come out differently. With the new lines both avatar and description are "", and id and name are what they were.

The wrong value does not stay inside the entity. ProfileActivity puts getDescription straight into a text view, so a null description is displayed as a word. FindCpAdapter tests getRoleAvatar with TextUtils.isEmpty, and "null" passes that test as if it were an avatar. Patching each of those screens would leave the next one exposed, so the right place is where the JSON becomes a role.

I want the check to be on the JSON value and not on the resulting string. Comparing the result of optString with "null" would be shorter, but it would also erase a role whose name really is the word null, sent as a quoted string. JSONObject.isNull tells these apart: it is true for a missing key and for JSONObject.NULL, and false for the string "null". Giving optString an empty fallback would not help either, since the fallback applies to a missing key and not to a null value.

A small private method, readText, can hold that rule and serve all three texts. For anything that is not null it still goes through optString, so a number sent as a name is turned into text as it is today. The two integer reads need nothing: optInt cannot turn JSONObject.NULL into a number and falls back to 0, which is also what it gives for a missing key.

The same disagreement about absent text exists in shallowEquals. It promises to tell whether two roles are the same as shown, but it uses TextUtils.equals, which treats two nulls as equal and a null and "" as different. The comment in toJson already explains how such a pair arises: put drops a key whose value is null, and fromJson reads the missing key back as "". A role with id 7 and a null name, written and read again, therefore has the name "", and shallowEquals returns false for the two today although neither has a name to show.

This matters more once null consistently means empty on the reading side, so I want both halves to follow one rule. The comparison can pass both sides through the existing nonNull and then use equals. For the example, null and "" both become "" and the result is true. "Knight" against null still gives false, and two nulls still give true. The id and destroy flag comparisons stay as they are, as does the check for a null other role. The result also remains symmetric, because both arguments are treated alike.

An alternative would be to normalise in the setters or getters, so that null never gets in or out. I prefer not to do that, because a caller may set null and expect to read null back, and that is a wider change than the problem needs. Writing "" from toJson for a null text is another possibility, but it would alter the objects that are written, possibly into saved data, and the reading side already handles the missing key. So toJson keeps its output, and only its comment needs to say that shallowEquals accepts the restored "".

Some comments have to move with the behaviour. The one on nonNull says it is used for the protobuf setters in toRoleInfo, which becomes incomplete, and the one in shallowEquals about TextUtils.equals becomes wrong. One limit remains: a text that has already been saved as the string "null" by an earlier read stays that way until the role is read afresh from the server, because at that point it cannot be told from a real text.

Tests should pin down fromJson with each of the three texts as JSON null, as a missing key, as an ordinary string and as the quoted string "null"; only the first two give "". For shallowEquals they should cover null against "" in both directions, null against a real text, and a role with a null name compared with its own copy after toJson and fromJson. These need Android's own JSONObject or a faithful equivalent, since the fault lies in how optString treats JSONObject.NULL.

@@ -3,7 +3,8 @@
  * title, order, age, birthday and invitation state. It converts between the IM frame's RoleInfo,
  * the server's JSON object and Android parcels. fromRoleInfo, toRoleInfo, fromJson and toJson
  * carry only the five core fields, while the parcel carries all the fields listed above. Several
- * getters and setters are aliases that touch the same field.
+ * getters and setters are aliases that touch the same field. An absent text counts as the empty
+ * text: fromJson reads a JSON null as "", and shallowEquals takes null and "" for the same.
  */
 package com.prirara.msg.relation.entity;
 
@@ -146,12 +147,12 @@
             return null;
         }
         RoleEntity role = new RoleEntity();
-        // optInt gives 0 and optString gives "" when a key is missing, so a partial object still
-        // yields a role instead of failing.
+        // optInt gives 0 and readText gives "" when a key is missing or its value is null, so a
+        // partial object still yields a role instead of failing.
         role.roleId = json.optInt("role_id");
-        role.roleName = json.optString("name");
-        role.roleAvatar = json.optString("avatar");
-        role.description = json.optString("description");
+        role.roleName = readText(json, "name");
+        role.roleAvatar = readText(json, "avatar");
+        role.description = readText(json, "description");
         role.destroyFlag = json.optInt("is_destroy");
         return role;
     }
@@ -169,11 +170,24 @@
         }
     }
 
+    /**
+     * The text under key, "" when the key is missing or its value is JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString alone turns a JSON null into the word "null". isNull looks at the value itself,
+        // so a text that really is the word "null" is kept.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     /** The role_info object fromJson reads. */
     public static JSONObject toJson(RoleEntity role) throws JSONException {
         // role must not be null. The keys match what fromJson reads, so fromJson(toJson(r))
         // restores id, name, avatar, description and destroy flag. put drops a key whose value is
-        // null, and fromJson then reads that key back as "".
+        // null, and fromJson then reads that key back as "", which shallowEquals takes for the same
+        // text.
         JSONObject json = new JSONObject();
         json.put("role_id", role.roleId);
         json.put("name", role.roleName);
@@ -184,21 +198,31 @@
     }
 
     /**
-     * Used for the protobuf setters in toRoleInfo.
+     * Used for the protobuf setters in toRoleInfo and for comparing texts in sameText.
      */
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
 
-    /** Same role as shown: id, name, avatar, description and destroyed state. */
+    /**
+     * Whether two texts look the same when shown; null and "" both show nothing.
+     */
+    private static boolean sameText(String a, String b) {
+        return nonNull(a).equals(nonNull(b));
+    }
+
+    /**
+     * Same role as shown: id, name, avatar, description and destroyed state. A null text equals
+     * an empty one.
+     */
     public boolean shallowEquals(RoleEntity other) {
-        // TextUtils.equals treats two nulls as equal. Rank, level, type, title, order, age,
-        // birthday and invitation state are ignored, so roles that differ only there compare
-        // equal.
+        // A null text comes back as "" from toJson and fromJson, so sameText must not tell the two
+        // apart. Rank, level, type, title, order, age, birthday and invitation state are ignored,
+        // so roles that differ only there compare equal.
         return other != null && roleId == other.roleId && destroyFlag == other.destroyFlag
-                && TextUtils.equals(roleName, other.roleName)
-                && TextUtils.equals(roleAvatar, other.roleAvatar)
-                && TextUtils.equals(description, other.description);
+                && sameText(roleName, other.roleName)
+                && sameText(roleAvatar, other.roleAvatar)
+                && sameText(description, other.description);
     }
 
     public int getRoleId() {
